The "my likes" list is all-or-nothing. If a single entry in the returned page has the wrong JSON shape, the whole page fails and the user sees "数据解析失败". That happens when a list element is not an object, when userInfo or ipDetail is not an object, or when imageList is not an array or holds a non-object entry. Every other entry in that page is lost with it.

A malformed entry, or a malformed nested part, should cost only itself. The rest of the page, including hasNext and nextCursor, should still reach the caller, and what is dropped should leave a trace in the log.

Today `parseMyLikeData` walks the `list` array with `listArray.getJSONObject(i)`. `parseMyLikeItem` checks `has(...) && !isNull(...)` and then fetches `userInfo` and `ipDetail` with `getJSONObject` and `imageList` with `getJSONArray`. Inside the image loop it also calls `getJSONObject(i)`. Each of these strict getters throws `JSONException` when the value is present but of another type. `parseMyLikeItem` declares `throws JSONException`, and so does its caller. The exception therefore travels all the way to the `catch (JSONException e)` in `handleResponse`, which calls `callback.onFail("数据解析失败")` and shows a toast.

The file's own comments already admit this. Next to the list loop: "A non-object element throws JSONException and aborts the whole page rather than skipping that item." Next to the image list: "A non-array imageList, or a non-object entry in it, throws JSONException and fails the whole page." For a paged feed this is the wrong trade. One bad record from the server wipes out the page, and the caller cannot even advance the cursor, because `nextCursor` is only delivered through `onSuccess`.

The scalar fields are already tolerant. Counts use `optInt` with a default of 0, strings use `optString` with `""`, and ids go through `safeParseLong`, which swallows its own errors and returns null. Only the structural accesses are brittle, so that is where the work goes. I don't need to rethink the data model.

My approach is to switch the structural reads to their `opt` counterparts. Android's `optJSONObject` and `optJSONArray` return null when the key is absent, when it is JSON null, or when the value is of another type. That single call covers all three cases the old `has && !isNull` pair plus strict getter handled, and adds the wrong-type case.

For `userInfo`, the new code reads `itemJson.optJSONObject("userInfo")` and enters the existing block only when that is non-null. The whole setter body stays untouched, and `setUserInfo` is still only called when the block runs, so an absent `userInfo` leaves the item exactly as before. `ipDetail` inside it gets the same treatment. For `imageList`, `optJSONArray` replaces `getJSONArray`, and each entry is read with `optJSONObject(i)`. A non-object entry is skipped with `continue`, so the remaining images of that item survive.

I want to tell apart "absent or null", which is normal and silent, from "present but wrong type", which is a server-side anomaly. For that case a `Log.w` fires only when `opt...` returned null while `has(key) && !isNull(key)` is true. This keeps the log free of noise for items that simply have no images or no user info.

At the list level, `listArray.optJSONObject(i)` returning null means the element is not an object. The element is counted as skipped, logged with its index, and the loop continues. Once `parseMyLikeItem` uses only `opt` accessors and `safeParseLong`, it can no longer throw `JSONException`, so I drop the `throws` clause and say so in its javadoc.

A `RuntimeException` could still escape from an unexpected spot, such as a setter in the bean. That would currently fall into the generic `catch (Exception e)` in `handleResponse` and fail the page with "处理响应失败". Since the point is per-entry isolation, I wrap the per-item call in a `try` that catches `RuntimeException`, counts the item as skipped and moves on. After the loop, a single summary warning reports how many of `listArray.length()` entries were skipped, and only when that number is above zero.

I considered catching at a coarser level instead: keep the strict getters and wrap each `parseMyLikeItem` call in `catch (JSONException)`. That would rescue the page but still throw away a whole item just because its `imageList` was an object instead of an array. The `opt` route degrades more gracefully, keeping the discussion and losing only the broken part. Per-item isolation is still worth keeping on top of it for non-object list elements and unexpected runtime failures.

I also considered reporting the skipped count to the caller. That would change `MyLikeCallback`, whose implementation in `CollectActivity` is an anonymous class, and it would force every implementer to change. The log is enough here. The `onSuccess` javadoc will state that the list can be shorter than the server's page.

Some behaviour deliberately stays the same. A body that is not valid JSON still fails in `new JSONObject(responseStr)` with "数据解析失败". A missing or null `data` still yields `onSuccess(null)`. A `list` that is absent or not an array still leaves `setList` uncalled. `hasNext` and `nextCursor` are read the same way as before. `parseMyLikeData` keeps its `throws JSONException` declaration; nothing inside throws any more, but the declaration is harmless and it keeps the change focused. The `likeItem != null` check stays as a guard, even though `parseMyLikeItem` never returns null.

Here is an example. Take `data` equal to `{"hasNext":true,"nextCursor":42,"list":[{"discussionId":1,"content":"a"},"oops",{"discussionId":3,"imageList":{}}]}`. Today `getJSONObject(1)` throws on `"oops"`, and the caller gets `onFail("数据解析失败")` plus the toast, with no cursor. With the new code, entry 0 parses normally and entry 1 is skipped with a warning. Entry 2 keeps its `discussionId` of 3 but gets no image list, and an "imageList is not an array" warning is logged. `onSuccess` then receives two items, `hasNext` true and `nextCursor` 42, and the summary log reads "skipped 1 of 3 entries".

A second case is an item whose `userInfo` is the string `"abc"`. It used to fail the page through `getJSONObject`. Now it parses with user info left unset and one warning logged. An item whose `imageList` is `[{"imageUrl":"u"}, 5]` now yields a single image instead of a failure.

The comments that described the old failure behaviour become false and have to be rewritten next to the list loop and the image list. The class header and the `onSuccess` javadoc should also mention that malformed parts are dropped rather than failing the request.

Tests should pin down several things. A non-object list element must be skipped while its neighbours survive, and `hasNext` and `nextCursor` must still arrive. Wrong-typed `userInfo`, `ipDetail` and `imageList` must each leave only their own field unset. A non-object image entry must be skipped while the other images are kept. An absent or JSON-null nested field must still produce the same item as before. Invalid JSON in the body must still reach `onFail("数据解析失败")`.

@@ -4,7 +4,9 @@
  * turned into a MyLikeResponse.MyLikeData holding a hasNext flag, a raw next cursor and a list of
  * discussion items, each with optional user info, IP detail and images. Results go to
  * MyLikeCallback. On every failure path a toast is also shown with the given Context. The class
- * keeps no shared state besides its log tag, so calls are independent.
+ * keeps no shared state besides its log tag, so calls are independent. Malformed list entries, and
+ * user info, IP detail or images of the wrong JSON type, are dropped with a warning log instead of
+ * failing the whole page.
  */
 package com.brinodex.app.network.home;
 
@@ -44,7 +46,9 @@
      */
     public interface MyLikeCallback {
         /**
-         * data is null when the reply's "data" field is missing or JSON null.
+         * data is null when the reply's "data" field is missing or JSON null. The list may hold
+         * fewer entries than the server sent, because entries that are not JSON objects are
+         * skipped instead of failing the request.
          */
         void onSuccess(MyLikeResponse.MyLikeData data);
         /**
@@ -212,15 +216,31 @@
         if (listArray != null) {
             List<MyLikeResponse.AppDiscussionRespVO> likeList = new ArrayList<>();
             
+            int skipped = 0;
             for (int i = 0; i < listArray.length(); i++) {
-                // A non-object element throws JSONException and aborts the whole page rather than
-                // skipping that item.
-                JSONObject itemJson = listArray.getJSONObject(i);
-                MyLikeResponse.AppDiscussionRespVO likeItem = parseMyLikeItem(itemJson);
+                // A non-object element, or one whose parsing fails unexpectedly, is skipped on its
+                // own so that the rest of the page still reaches the caller.
+                JSONObject itemJson = listArray.optJSONObject(i);
+                if (itemJson == null) {
+                    skipped++;
+                    Log.w(TAG, "parseMyLikeData: list[" + i + "] is not an object, skipped");
+                    continue;
+                }
+                MyLikeResponse.AppDiscussionRespVO likeItem;
+                try {
+                    likeItem = parseMyLikeItem(itemJson);
+                } catch (RuntimeException e) {
+                    skipped++;
+                    Log.w(TAG, "parseMyLikeData: list[" + i + "] could not be parsed: " + e.getMessage());
+                    continue;
+                }
                 if (likeItem != null) {
                     likeList.add(likeItem);
                 }
             }
+            if (skipped > 0) {
+                Log.w(TAG, "parseMyLikeData: skipped " + skipped + " of " + listArray.length() + " entries");
+            }
             
             response.setList(likeList);
         }
@@ -230,8 +250,9 @@
 
     /**
      * 解析单个点赞项
-     */
-    private static MyLikeResponse.AppDiscussionRespVO parseMyLikeItem(JSONObject itemJson) throws JSONException {
+     * Never throws JSONException: a nested part of the wrong JSON type is left unset and logged.
+     */
+    private static MyLikeResponse.AppDiscussionRespVO parseMyLikeItem(JSONObject itemJson) {
         MyLikeResponse.AppDiscussionRespVO item = new MyLikeResponse.AppDiscussionRespVO();
         
         // 讨论基本信息
@@ -249,8 +270,13 @@
         item.setCreateTime(itemJson.optString("createTime", ""));
         
         // 解析用户信息
-        if (itemJson.has("userInfo") && !itemJson.isNull("userInfo")) {
-            JSONObject userInfoJson = itemJson.getJSONObject("userInfo");
+        // optJSONObject yields null for an absent key, JSON null or a value that is not an object,
+        // so a malformed userInfo drops only the user info of this item.
+        JSONObject userInfoJson = itemJson.optJSONObject("userInfo");
+        if (userInfoJson == null && itemJson.has("userInfo") && !itemJson.isNull("userInfo")) {
+            Log.w(TAG, "parseMyLikeItem: userInfo is not an object, ignored");
+        }
+        if (userInfoJson != null) {
             MyLikeResponse.UserInfoResp userInfo = new MyLikeResponse.UserInfoResp();
             userInfo.setUserId(safeParseLong(userInfoJson, "userId"));
             userInfo.setNickName(userInfoJson.optString("nickName", ""));
@@ -260,8 +286,11 @@
             userInfo.setEmail(userInfoJson.optString("email", ""));
             
             // 解析IP详情
-            if (userInfoJson.has("ipDetail") && !userInfoJson.isNull("ipDetail")) {
-                JSONObject ipDetailJson = userInfoJson.getJSONObject("ipDetail");
+            JSONObject ipDetailJson = userInfoJson.optJSONObject("ipDetail");
+            if (ipDetailJson == null && userInfoJson.has("ipDetail") && !userInfoJson.isNull("ipDetail")) {
+                Log.w(TAG, "parseMyLikeItem: ipDetail is not an object, ignored");
+            }
+            if (ipDetailJson != null) {
                 MyLikeResponse.IpDetail ipDetail = new MyLikeResponse.IpDetail();
                 ipDetail.setArea_code(ipDetailJson.optString("area_code", ""));
                 ipDetail.setCity(ipDetailJson.optString("city", ""));
@@ -288,14 +317,21 @@
         }
         
         // 解析图片列表
-        if (itemJson.has("imageList") && !itemJson.isNull("imageList")) {
-            // A non-array imageList, or a non-object entry in it, throws JSONException and fails
-            // the whole page.
-            JSONArray imageListArray = itemJson.getJSONArray("imageList");
+        // A non-array imageList is ignored and a non-object entry in it is skipped, so neither
+        // costs more than the images concerned.
+        JSONArray imageListArray = itemJson.optJSONArray("imageList");
+        if (imageListArray == null && itemJson.has("imageList") && !itemJson.isNull("imageList")) {
+            Log.w(TAG, "parseMyLikeItem: imageList is not an array, ignored");
+        }
+        if (imageListArray != null) {
             List<MyLikeResponse.AppDiscussionImageResp> imageList = new ArrayList<>();
             
             for (int i = 0; i < imageListArray.length(); i++) {
-                JSONObject imageJson = imageListArray.getJSONObject(i);
+                JSONObject imageJson = imageListArray.optJSONObject(i);
+                if (imageJson == null) {
+                    Log.w(TAG, "parseMyLikeItem: imageList[" + i + "] is not an object, skipped");
+                    continue;
+                }
                 MyLikeResponse.AppDiscussionImageResp image = new MyLikeResponse.AppDiscussionImageResp();
                 image.setImageUrl(imageJson.optString("imageUrl", ""));
                 image.setImageName(imageJson.optString("imageName", ""));
